Paging in the comment list loses its place when a request fails or two overlap. If a pull-down fails with several pages loaded, the old rows stay but the next pull-up fetches page 2 again and repeats it. A pull-up answered without usable data skips that page for good. An answer arriving after a newer request is treated as if it belonged to that one.

The next pull-up should always fetch the page after the last one shown, including after a failed, unusable or empty answer. Late answers must never leave repeated or missing pages in the list.

The trouble starts with what pageIndex means. requestComments sets it before the request goes out: a pull-up adds one, anything else sets it to 1. From then on the field describes what has been asked for, while the comment beside it speaks of the page after the last one shown. The two are sure to agree only when every request succeeds with rows, or is a pull-up whose failure onErr undoes, and no two requests overlap.

The clearest failure is a refresh that does not get through. Say pages 1 to 3 are loaded, so there are 30 rows and pageIndex is 3. A pull-down sets pageIndex to 1 straight away, while the rows wait for the response. If the request fails, onErr corrects pageIndex only when mOpera is 2, so it stays at 1. The 30 rows are still there, and the next pull-up asks for page 2 and appends rows 11 to 20 a second time. Since onPullUpToRefresh compares the loaded count with the server's total, those repeats probably also make paging stop before the real last page.

The second failure is a pull-up whose response arrives but has no data. With pageIndex at 2, the request moves it to 3. The total is then read from missing data, a NullPointerException is thrown, and the rows stay as they were. Nothing takes pageIndex back, because only onErr does that. The next pull-up asks for page 4, and page 3 is never shown unless the user refreshes.

The third weakness is mOpera itself. The callbacks read the field when they run, so with two requests in flight they see the later operation. Suppose a pull-down is still waiting when a pull-up is sent. The pull-down's page 1 then arrives while mOpera is 2, so the rows are not cleared and page 1 is appended below what is there. In the opposite order, a pull-up's page can arrive while mOpera is 1, and it replaces the whole list. Such overlap is possible, for instance when a pull-down starts while the first load is still running.

I could patch each case separately: remember the old pageIndex before a pull-down and restore it in onErr, then decrement again in the catch. But restoring is itself unsafe when requests overlap, since the remembered value may be out of date by the time the failure arrives. It also leaves every future exit from the callback responsible for an undo. I prefer to have nothing to undo: pageIndex names the last page whose rows are in news, and it changes only where the rows change.

So requestComments works out the page as a final local value, pageIndex + 1 for a pull-up and 1 otherwise, and sends that. The operation becomes a final parameter. The callback captures both, so each answer is handled according to the request that caused it. That leaves mOpera without a purpose, so the field goes, and onCreate passes 0 directly for the first load. pageIndex starts at 0, since no page is loaded at that point.

On success, clearing the rows sets pageIndex to 0, and appending a non-empty page sets it to that page. The reset matters when page 1 comes back empty: the list is then empty, and the field says so. In the failed refresh example, pageIndex is still 3 when onErr runs, and the next pull-up asks for page 4. In the missing-data example it stays at 2, and the next pull-up asks for page 3 again. An ordinary failed pull-up behaves as it does today: from pageIndex 2 it asks for page 3, and after the failure it asks for page 3 once more.

Capturing the operation is not quite enough for late answers. With three pages loaded, a pull-up asks for page 4, and a refresh can finish first and bring the list back to page 1. Appending page 4 then would leave pages 2 and 3 missing. A pull-up answer is therefore used only if its page directly follows pageIndex. Here 4 is not 2, so it is dropped. A second answer for a page that has already been appended is dropped by the same test. I put this check before the total is read, so that a dropped answer cannot overwrite the newer total either.

I considered numbering the requests and ignoring everything but the latest. That would also throw away a good first load whenever a pull-down followed it, and if the pull-down then failed, the screen would stay empty. Comparing pages keeps every answer that fits. A page 1 answer can always be accepted, because it replaces the whole list and sets pageIndex to match.

One result changes for empty pages. Today a pull-up that receives an empty record list leaves pageIndex advanced, so the next pull-up goes one page further. With pageIndex tied to the rows, the same page is asked for again. I think that is right, because nothing from that page has been shown. A server that keeps returning an empty page in the middle would hold the list there, but moving past it would hide a gap from the user.

Nothing changes for whoever opens the screen: the profile fragment starts it through startActivity with a context, and that method is not involved. The request keeps its parameter names, including pageIndex, and only the source of the value differs. The callbacks probably run on the main thread, since they touch the adapter directly, so a plain int field is sufficient.

Tests should check the page number sent as well as the rows. One should load three pages, fail a pull-down, and expect the next pull-up to send 4. Another should answer a pull-up for page 3 without data and expect 3 again. A third should hold back a pull-up for page 4, complete a refresh, release the held answer, and expect only the rows of page 1, with the next pull-up sending 2. A pull-down answered after a later pull-up is sent should still replace the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's comments in a pull-to-refresh list, 10 per page. The first load and a
- * pull-down fetch page 1, and each pull-up fetches the next page. requestComments records which of
- * these ran in mOpera and sends the shared param. Its callback reads mOpera to decide whether to
- * clear the rows before appending. The callback also stores the server's total, which
+ * pull-down fetch page 1, and each pull-up fetches the next page. requestComments sends the shared
+ * param, and its callback works from the operation and page of its own request. Page 1 replaces the
+ * rows. A later page is appended only when it directly follows pageIndex, the last page shown, and
+ * is dropped otherwise. A request that brings no rows to append never moves pageIndex forward, so
+ * the next pull-up asks for that page again. The callback also stores the server's total, which
  * onPullUpToRefresh compares with the loaded count. Spinner completion goes through UIBase's
  * handler to handleMsg when no request is needed.
  */
@@ -59,8 +61,8 @@
 		list_view.setAdapter(adapter);
 		list_view.setDivider(null);
 		
-		// mOpera is still 0 here, which requestComments treats as the first load of page 1.
-		requestComments(mOpera);
+		// 0 stands for the first load, which asks for page 1.
+		requestComments(0);
 	}
 	private TextView top_view;
 	private void initView() {
@@ -118,25 +120,30 @@
 		}
 
 	}
+	private int pageSize = 10;
 	/**
-	 * 0 = first load, 1 = pull-down, 2 = pull-up. The callbacks read this field, so it always
-	 * reflects the latest request.
+	 * The last page whose rows are in news, or 0 while no page is loaded. It changes only together
+	 * with the rows, never when a request is merely sent.
 	 */
-	private int mOpera = 0;
-	private int pageSize = 10;
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	private List<CommentEntity> news;
 
-	private void requestComments(int opera) {
-		mOpera = opera;
+	/**
+	 * Requests one page of comments. The callbacks use the operation and page of this request, even
+	 * if another request is sent before the answer arrives.
+	 *
+	 * @param opera 0 = first load, 1 = pull-down, 2 = pull-up
+	 */
+	private void requestComments(final int opera) {
 		if (param == null) {
 			param = OKHttpParam.builder();
 		}
 
 		// One param object is reused for every page request. The first load and a pull-down ask
-		// for page 1, each pull-up for the page after the last one shown.
-		pageIndex = mOpera == 2 ? pageIndex + 1 : 1;
-		param.put("pageIndex", pageIndex);
+		// for page 1, each pull-up for the page after the last one shown. pageIndex itself moves
+		// only when the rows arrive, so a failed request has nothing to undo.
+		final int page = opera == 2 ? pageIndex + 1 : 1;
+		param.put("pageIndex", page);
 		param.put("pageSize", pageSize);
 		param.put("id", MySelfInfo.getInstance().getId());
 
@@ -153,21 +160,31 @@
 							CommentModel m = (CommentModel) model;
 							KKYUtil.log("OKHttpUIHandler", "详情-评论列表："
 									+ m.getData());
+							// A pull-up answer must directly follow the last page shown. If
+							// another answer moved pageIndex in the meantime, these rows would
+							// leave a gap or appear twice, so the answer is dropped.
+							if (opera == 2 && page != pageIndex + 1) {
+								return;
+							}
+
 							// If data is missing, a NullPointerException is thrown here, before
-							// any clearing, and the catch below leaves the rows as they were.
+							// any clearing, and the catch below leaves the rows and pageIndex as
+							// they were.
 							totalItems = Integer.parseInt(m.getData()
 									.getTotalItem());
 
 							// Clearing waits for the response, so old rows stay visible while a
 							// refresh is in flight.
-							if (mOpera == 1 || mOpera == 0) { // 下拉刷新， 或者第一次加载，数据清零
+							if (opera == 1 || opera == 0) { // 下拉刷新， 或者第一次加载，数据清零
 								news.clear();
+								pageIndex = 0;
 								adapter.notifyDataSetChanged();
 							}
 							if (m.getData() != null && m.getData().getRecordList().size()>0 ) {
 								List<CommentEntity> listNewsEntity = m.getData()
 										.getRecordList();
 								news.addAll(listNewsEntity);
+								pageIndex = page;
 								adapter.notifyDataSetChanged();
 								// Both pull directions are enabled only after a non-empty page
 								// arrives.
@@ -182,11 +199,9 @@
 					@Override
 					public void onErr(String errMsg) {
 						Log.e("OKHttpUIHandler", "onErr item  " + errMsg);
-						// A failed pull-up undoes its increment, so the next pull-up asks for the
-						// same page. For example, pageIndex 2 becomes 3 on request and returns to
-						// 2 on failure.
-						if (mOpera == 2)
-							pageIndex--;
+						// The rows and pageIndex are untouched, so the next pull-up asks for the
+						// page after the last one shown. For example, with pages 1 to 3 loaded, a
+						// failed pull-down or pull-up is followed by a request for page 4.
 						if (ptRefreshView != null)
 							ptRefreshView.onRefreshComplete();
 					}
